When a job finishes with a result but the completer's future is already resolved or gone, the result is dropped without a trace. If it holds something that must be closed, such as a stream, it leaks. Callers should be able to opt in to receive such a result so they can release it. Existing callers, including Java ones, must see no change.

On the success path the handler sets attemptedSetting, reads state.future, and calls future.delegate.set(fromVal). If that returns true, the tag, the future and the cancellationFuture are cleared. If the future is null, or set returns false because something else resolved it first, the condition is false and nothing further happens. At that point fromVal is a perfectly good result that no one will ever see. For a number that is harmless; for an open stream or cursor it is a leak, and the consumer cannot fix it, because a cancelled future never hands the value over.

The handler is the right place to deal with this, because the outcome of set is known only here. Wrapping the job from outside does not work: the wrapper would have to ask whether the future is still pending before the value is offered, and the answer could change in between. I also consider closing the value here whenever it is AutoCloseable, but that guesses at ownership, since a job may return a shared object that must stay open. So I add an optional last constructor parameter, onUndeliveredResult, a function that takes the result and defaults to null, and I call it from an else on the existing condition. That covers the null future and the refused set alike, and the two outcomes exclude each other, so a result is either delivered or passed to the callback, never both.

Take a job that returns an open stream while the consumer has already cancelled the future. Today set returns false, the block is skipped and the stream stays open. With a callback that closes it, the same false leads to the else and the stream is closed. Take a job that returns 42 with the future still pending: set returns true, the three references are cleared as they are now, and the callback is not called. With no callback supplied, the first case ends as it does today.

A null result is passed on like any other, so the callback takes Any? and the caller decides what null means. The references are still left alone when set is refused. I do not catch what the callback throws: it would leave through invoke, so the documentation asks for a callback that is quick and does not throw, since it runs on whichever thread runs the handler. The parameter description also says that failures and cancellation do not reach it, as there is no result to release then.

Compatibility needs one more step. A Kotlin default value alone would take the two-argument constructor away from Java callers and from code that is already compiled, so the constructor gets JvmOverloads. Tests should pin down four cases: a pending future receives the value and the callback stays silent; a future cancelled beforehand gives exactly one call with the same instance; a completer whose future is null does likewise; and the two-argument form with a cancelled future returns quietly.

@@ -15,8 +15,24 @@
 import future.tag
 import future.finalState
 
-/** Propagates the job's outcome to the completer's future once the job is completed.  */
-class JobCompletionHandler(@JvmField val state: CallbackToFutureAdapter.Completer<Any?>, job: Deferred<*>) : (Throwable?) -> Unit {
+/**
+ * Propagates the job's outcome to the completer's future once the job is completed.
+ *
+ * A job may still complete with a result after the future was resolved elsewhere, for example
+ * cancelled by its consumer. Such a result reaches nobody, so one that holds a resource can be
+ * released through the optional callback.
+ *
+ * @param state the completer whose future is resolved.
+ * @param job the job whose outcome is propagated.
+ * @param onUndeliveredResult called with the job's result when the future did not accept it. It is
+ * not called for a failed or cancelled job, which has no result. It runs on the thread that runs
+ * this handler, so it should be quick and must not throw.
+ */
+class JobCompletionHandler @JvmOverloads constructor(
+    @JvmField val state: CallbackToFutureAdapter.Completer<Any?>,
+    job: Deferred<*>,
+    private val onUndeliveredResult: ((Any?) -> Unit)? = null
+) : (Throwable?) -> Unit {
     @JvmField
     val job: Job = job
 
@@ -64,6 +80,10 @@
                 state.tag = null
                 state.future = null
                 state.cancellationFuture = null
+            } else {
+                // The future is gone or was resolved by someone else, so nobody will receive the
+                // result; hands it back to the caller, who may have to release it.
+                onUndeliveredResult?.invoke(fromVal)
             }
         }
     }
